Tapping a ranking panel before its first load does nothing. The fragment only knows a panel's list query after the preview data has been requested, so an early tap is silently dropped. Each panel's query is fixed and does not depend on the preview result. A tap should open the full list with the same query and title at any time, even before any data has arrived.

Today loadRankData does two jobs in one pass. For each of the six panels it builds a LinkedHashMap from createBaseParams, adds the panel's own keys, starts a RankListTask with it and then records the map in rankParams under the panel's view id. onRankViewClick looks the map up by the clicked view's id and returns quietly when it finds none. Its own comment says so: rankParams is filled only by loadRankData, so a tap before the first load is ignored. loadRankData runs only from setUserVisibleHint, when B() holds and the page is visible, and from onResume, after its H() check. Until one of those fires, all six panels are dead to taps, even though nothing in the query depends on the network.

I want to separate building the queries from starting the tasks. A new private method, buildRankParams, keeps the existing map construction exactly as it is, with the same keys, values and override of order, and only records the maps. loadRankData then calls buildRankParams and loops over rankViewIds, starting one RankListTask per id with rankParams.get(rankViewId) and that id as the task's tag. rankViewIds lists boyBestSeller, girlBestSeller, boyPv, girlPv, endPv and freePv, which is the order in which the tasks start today. Each task still gets the same map object that is stored for its panel, so handleMessage and the shared-map behaviour stay as they are. The click handler, on a miss, calls buildRankParams and looks the id up again.

I could simply call loadRankData from the click handler. That would fire six network requests for a single tap, and they would be redundant with the load that visibility will trigger anyway. I could also write a per-id switch that builds one map. That would duplicate every query definition next to the existing ones, and the two could drift. Reusing one builder keeps a single source of truth, and it is cheap: six small maps, no I/O.

There are some edge cases. The null check after the second lookup stays, because an id outside the six would still find nothing and keep the empty-title path unreachable. Building on a tap fills rankParams, so a later loadRankData replaces those entries with fresh maps, as it already does on every call. The doc comment on the builder and the comment in the click handler both need rewording, because the old ones claim the maps come only from a load and that early taps are ignored. A test should tap each panel before any load and check the launched RankParam. It should also check that after a load the task for each id receives the same map object that rankParams holds.

For example, take a tap on view_GirlPV before any load. Today rankParams.get returns null and nothing happens. With the new lines the map is built as ps=3, pn=1, order=6, attr=2, and the list opens titled 女生人气榜. A tap on view_BoyBestSeller after a load behaves as before. It finds the stored map ps=3, pn=1, order=8, attr=1 and opens 男生畅销榜 without rebuilding anything.

@@ -116,42 +116,48 @@
      * Each call builds fresh query maps and replaces the previous entries in rankParams, so a tap
      * always reuses the parameters of the latest request. A panel's puts override keys from the
      * base map: the two best-seller maps change order from 6 to 8. The other four keep 6 and
-     * differ only by attr and, for two of them, one extra key.
+     * differ only by attr and, for two of them, one extra key. The maps do not depend on any
+     * loaded data, so a tap can build them before the first request.
      */
-    private void loadRankData() {
+    private void buildRankParams() {
         Map<String, String> boyBsParamsMap = createBaseParams();
         boyBsParamsMap.put("order", "8");
         boyBsParamsMap.put("attr", "1");
-        new RankListTask(handler, boyBsParamsMap, boyBestSellerId).execute();
         rankParams.put(boyBestSellerId, boyBsParamsMap);
 
         Map<String, String> girlBsParamsMap = createBaseParams();
         girlBsParamsMap.put("order", "8");
         girlBsParamsMap.put("attr", "2");
-        new RankListTask(handler, girlBsParamsMap, girlBestSellerId).execute();
         rankParams.put(girlBestSellerId, girlBsParamsMap);
 
         Map<String, String> boyPvParamsMap = createBaseParams();
         boyPvParamsMap.put("attr", "1");
-        new RankListTask(handler, boyPvParamsMap, boyPvId).execute();
         rankParams.put(boyPvId, boyPvParamsMap);
 
         Map<String, String> girlPvParamsMap = createBaseParams();
         girlPvParamsMap.put("attr", "2");
-        new RankListTask(handler, girlPvParamsMap, girlPvId).execute();
         rankParams.put(girlPvId, girlPvParamsMap);
 
         Map<String, String> endPvParamsMap = createBaseParams();
         endPvParamsMap.put("attr", "0");
         endPvParamsMap.put("book_status", "2");
-        new RankListTask(handler, endPvParamsMap, endPvId).execute();
         rankParams.put(endPvId, endPvParamsMap);
 
         Map<String, String> freePvParamsMap = createBaseParams();
         freePvParamsMap.put("attr", "0");
         freePvParamsMap.put("vip_status", "0");
-        new RankListTask(handler, freePvParamsMap, freePvId).execute();
         rankParams.put(freePvId, freePvParamsMap);
+    }
+
+    /**
+     * Rebuilds every panel's query map, then starts one RankListTask per panel in the order of
+     * rankViewIds, each with the map just recorded under its view id.
+     */
+    private void loadRankData() {
+        buildRankParams();
+        for (int rankViewId : rankViewIds) {
+            new RankListTask(handler, rankParams.get(rankViewId), rankViewId).execute();
+        }
     }
 
     @Override
@@ -214,8 +220,12 @@
             R.id.view_EndPV, R.id.view_FreePV})
     public void onRankViewClick(View rankView) {
         Map<String, String> paramList = rankParams.get(rankView.getId());
-        // rankParams is filled only by loadRankData, so a tap before the first load finds no map
-        // and is ignored.
+        // Before the first load rankParams is still empty, so the maps are built on demand and the
+        // tap opens the list with the same query a load would use.
+        if (paramList == null) {
+            buildRankParams();
+            paramList = rankParams.get(rankView.getId());
+        }
         if (paramList != null) {
             String title = "";
             // The title is chosen from the clicked id. An id outside the six cases would leave it
